Remarks, ExtraValue and Attachments on a check record are plain Objects, so every reader has to guess the type and cast. A number where text is expected, or an empty string where a list is expected, ends in a ClassCastException. Please let callers read the first two as text and the third as a list, safely, whatever the field holds. Missing values, and values that have no sensible text, should read as empty, whole numbers should not gain a stray ".0", and empty attachment entries should be left out. The existing getters and setters must behave exactly as they do now.

Three fields of this bean, Remarks, ExtraValue and Attachments, are typed Object, and the comment above them says openly that the caller must cast what it reads. The setters store whatever they are given and the getters hand it straight back. The bean therefore knows that the shape of these values is uncertain, yet it leaves each reader to deal with that alone.

The weakness shows as soon as the value is not what the reader hoped for. A cast to String works for text and for null, but it throws a ClassCastException for a number. A cast to List works for a list, but it throws for an empty string, which is a common way of saying that there are no attachments. The failure then appears in whatever code displays the record, far from where the odd value entered.

Take Remarks holding the Double 3.0, which is what a JSON mapper commonly produces when it reads the number 3 into an Object. Today getRemarks returns that Double and a String cast on it fails. Avoiding the cast with String.valueOf gives "3.0", which is not what anyone typed, and the same trick turns a missing remark into the visible word "null". With the new reading, remarksText returns "3" for that Double and an empty string for the missing remark.

Take Attachments holding an empty string next. Today getAttachments returns the string and a List cast fails on it. The new attachmentList returns an empty list. If the field instead holds a list of "a.jpg", null and a single space, the raw getter gives all three entries, while attachmentList gives only "a.jpg".

I considered giving the fields real types, String for the first two and a List for the third. That looks tidier, but it changes the signatures of the existing getters and setters, and it moves the failure to whatever fills the bean: a mapper that meets a number or an object where it expects a list would probably reject the whole record. Losing a record over a stray remark is worse than the present problem, so the fields stay Object.

Normalising in the setters is the other obvious place, and I reject it for two reasons. It would alter what the existing getters return after a set, which callers may depend on. It would also miss any value written directly into the private fields, which is how some JSON mappers work. I believe this bean is probably filled from a server response, so the conversion has to happen when the value is read.

That leaves additional readers beside the raw accessors. I name them remarksText, extraValueText and attachmentList, without a get prefix, on purpose. Mappers that discover properties through getters would take a getRemarksText for a new property and could start writing it out. Without the prefix, the set of properties such a mapper sees does not grow, and the raw getters remain for anyone who wants the untouched value.

The two text readers share one helper, plainText, so the rules cannot drift apart. Text comes back unchanged, spaces included, because trimming a remark is a display decision that does not belong here. Numbers, booleans and characters use their ordinary string form. Anything else, such as a map, a list or null, yields an empty string: printing a map with its braces would put internals in front of a user, and the raw getter still lets a caller reach the structure.

Whole floating values need a little care. For a Double or Float I compare the number with Math.rint of itself and, when they match and the magnitude is below 9007199254740992, I print it as a long. From that limit upwards a double no longer represents every whole number, so I keep its own string form and do not suggest digits that may be wrong. NaN is not equal to itself and infinity fails the limit, so neither reaches the long conversion. A fraction such as 2.5 stays "2.5".

For attachments I accept a collection, an object array, or a single value. A lone value becomes a list with one entry, since one file name or one object is still an attachment. Null, blank text and an empty map count as no entry, both on their own and inside a collection. I do not split text on commas: nothing here says that a separator is used, and a file name may contain one.

The list returned is always a fresh one, so changing it does not touch what the bean holds. That costs a small copy per call, which seems a fair price for a handful of attachments, and it avoids a result that is sometimes live and sometimes not. The element type remains Object, because the entries could be strings or maps and the bean has no ground for promising more.

Two comments have to change with this. The class comment says that all accessors are direct field reads and writes and that nothing is derived or copied, which stops being true once these readers exist. I narrow it to the getters and setters and keep the warning that Status and StatusName can disagree. The comment on Remarks should also tell the reader which methods avoid the cast.

Existing callers should notice nothing. The detail screen and the history fragment read the CTCode, the ID and the creation date from this bean, and none of those accessors is involved. The three Object getters and setters keep their signatures and their behaviour, so any code that already casts successfully continues to do so. Moving such code to the new readers is a separate step, worth taking where a cast is found.

A test should pin the text rules with a string that has surrounding spaces, the Double 3.0, the Double 2.5, a Boolean, null and a map, expecting the string untouched, "3", "2.5", "true" and two empty strings. For attachments it should cover null, an empty string, an empty map, a single name, an array, and a list with gaps, and check that adding to the result leaves the stored list alone. It should also assert that each raw getter still returns the very object passed to its setter.

@@ -1,12 +1,26 @@
 /*
  * Holds one check-task result: a task name, the CTCode and ObjCode keys, a CheckResult string, a
- * company code, an int Status with a separate StatusName text, and creator and editor fields. All
- * accessors are direct field reads and writes; nothing is validated, derived or copied. A bean
- * filled field by field can therefore hold a Status and a StatusName that disagree.
+ * company code, an int Status with a separate StatusName text, and creator and editor fields. The
+ * getters and setters are direct field reads and writes that validate, derive and copy nothing, so
+ * a bean filled field by field can hold a Status and a StatusName that disagree. remarksText,
+ * extraValueText and attachmentList are the exception: they convert the loosely typed fields on
+ * each call, so that a value of an unexpected type reads as empty instead of failing in a cast.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SiteFireEquipmentCheckHisBean2 {
+
+    /**
+     * From this magnitude (2 to the power 53) on, a double no longer holds every whole number.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
 
     private String CheckTaskName;
     private String CTCode;
@@ -27,8 +41,9 @@
     private String EditUserName;
     private String EditChnName;
     /**
-     * Typed Object, so the caller must cast what it reads; the same holds for ExtraValue and
-     * Attachments.
+     * Typed Object, so it can hold text, a number, a structure or nothing, and the caller must cast
+     * what getRemarks returns; remarksText needs no cast. The same holds for ExtraValue with
+     * extraValueText, and for Attachments with attachmentList.
      */
     private Object Remarks;
     private Object ExtraValue;
@@ -156,6 +171,14 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * Remarks as text, never null. Text is returned unchanged; a missing or structured value gives
+     * an empty string.
+     */
+    public String remarksText() {
+        return plainText(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -164,6 +187,13 @@
         this.ExtraValue = ExtraValue;
     }
 
+    /**
+     * ExtraValue as text, by the same rules as remarksText.
+     */
+    public String extraValueText() {
+        return plainText(ExtraValue);
+    }
+
     public Object getAttachments() {
         return Attachments;
     }
@@ -172,6 +202,58 @@
         this.Attachments = Attachments;
     }
 
+    /**
+     * Attachments as a new list, never null. A single value gives a list of one; null, blank text
+     * and empty maps are left out.
+     */
+    public List<Object> attachmentList() {
+        if (Attachments instanceof Collection) {
+            return withoutGaps((Collection<?>) Attachments);
+        }
+        if (Attachments instanceof Object[]) {
+            return withoutGaps(Arrays.asList((Object[]) Attachments));
+        }
+        return withoutGaps(Collections.singletonList(Attachments));
+    }
+
+    private static List<Object> withoutGaps(Collection<?> values) {
+        List<Object> kept = new ArrayList<Object>();
+        for (Object value : values) {
+            if (!isGap(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isGap(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * A whole Double or Float is written without its ".0", since a number read into an Object often
+     * arrives as a Double.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return "";
+    }
+
     public int getState() {
         return State;
     }
